Flutter code that wants to restart the Bluetooth adapter, for example to recover after the adapter gets into a bad state, has to send closeBluetoothAdapter, wait for that reply, and then send openBluetoothAdapter. Doing this in two round trips leaves a gap where other channel calls can run against a closed adapter. It also makes each caller handle a failed close on its own. Please add a single "resetBluetoothAdapter" channel call. It should close and then reopen the adapter and reply once. If closing fails, it should reply with that error and leave the adapter closed. If it gets that far, it should reply the way opening does.

The handler serves three channel names: openBluetoothAdapter, closeBluetoothAdapter and getBluetoothAdapterState. The constructor passes them to SupportedMethodHandler, and the switch in onMethodCall dispatches on them. Closing calls bleManager.closeAdapter() and replies success(null), or it turns a BleException into result.error with its code and message. Opening hands a new OpenAdapterCallback(result) to bleManager.openAdapter and sends no reply of its own. There is no way to restart the adapter in one call, so a client has to chain close and open itself.

Chaining them on the Dart side has two weak points. The first is the window between the close reply and the open call. Other handlers on the same channel, or other parts of the app, can issue calls into the manager while it is closed. The second is that each caller has to decide what a failed close means for the open that follows. Putting the sequence in this handler gives one place that defines it. The same handler already owns both halves.

I add the name "resetBluetoothAdapter" to the array passed to super. The comment above that array says each listed name needs a matching switch case or it gets no reply. So I also add a case that calls a new private resetAdapter(result). Registering the name matters as much as the case does. SupportedMethodHandler probably uses that array to decide which calls reach this handler, so a case alone would likely never run.

resetAdapter calls bleManager.closeAdapter() inside a try. If that throws BleException, it replies result.error(error.getCode(), error.getMessage(), null), which is the same shape closeAdapter uses, and returns without opening. If the close succeeds, it calls the existing openAdapter(result). From then on the reply comes from OpenAdapterCallback, exactly as for openBluetoothAdapter. So a client sees either the close error or whatever an open would have produced, and never both.

I cannot reuse the private closeAdapter(result) for the first step. It calls result.success(null) when the close works. The callback would later reply a second time on the same Result, which a Flutter result does not allow. The close has to be done inline, with the success reply left to the open step. Reusing openAdapter(result) for the second step is right, because its behaviour is exactly what the task asks for. It also keeps one place that builds the OpenAdapterCallback.

I also considered adding an option to openBluetoothAdapter that closes first. That would change the meaning of an existing call depending on its arguments. Clients that send arguments today for any reason could be surprised. A separate name leaves the three existing calls and their replies untouched. BleMethodHandler keeps constructing this class with new BluetoothAdapterHandler(bleManager), and the constructor signature does not change.

The main edge case is an exception thrown by the open step. openAdapter does not catch BleException, and its comment says so. A reset that gets past the close therefore behaves the same way: an exception from bleManager.openAdapter is not turned into a reply here. I keep that behaviour on purpose, so that reset and open cannot disagree, and I do not wrap the call in a catch. Whether openAdapter can throw BleException at all probably depends on how it is declared in BleManager2, and that still has to be checked. A second edge case is closing an adapter that was never opened. Whatever closeAdapter does there, reset inherits it. If the manager throws, reset reports the error and does not open, which matches the rule that a failed close leaves the adapter alone.

Two examples show the difference. Today, a Dart call to invokeMethod("resetBluetoothAdapter") matches nothing: the name is not in the array and there is no switch case, so the call goes unanswered. With the new lines, take a manager whose close succeeds and whose open later succeeds. closeAdapter runs, then openAdapter runs with an OpenAdapterCallback, and the client gets the callback's success. Now take a manager whose closeAdapter throws a BleException with some code and message. The client gets result.error with that code and message and a null detail, and bleManager.openAdapter is never called.

I also update the comments so they stay true. The header currently speaks of three calls, and it now describes four: reset closes first, replies with the close error if closing fails, and otherwise replies through OpenAdapterCallback. The comment in openAdapter gains a note that the reset path also relies on it to send the eventual reply. The comment in onMethodCall about null or unmatched names still holds and needs no change.

A test should mock BleManager2 and a MethodChannel.Result. On the success path it should verify that closeAdapter is called before openAdapter, that openAdapter gets an OpenAdapterCallback, and that the result is not called directly. On the failure path it should verify that error is called once with the exception's code and message, and that openAdapter is never invoked. It should also check that the three existing calls still reply exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the three Bluetooth adapter calls on the Flutter channel by passing each one to
+ * Handles the four Bluetooth adapter calls on the Flutter channel by passing each one to
  * BleManager2. Opening replies later through OpenAdapterCallback. Closing and reading the state
  * reply before returning, and each turns a BleException into result.error with its code and
- * message.
+ * message. Resetting closes the adapter and then opens it again: a BleException from the close is
+ * the reply and the adapter is not reopened, otherwise the reply comes through
+ * OpenAdapterCallback as for opening.
  */
 package app.ble.handler;
 
@@ -31,7 +33,8 @@
         super(new String[]{
             "openBluetoothAdapter",
             "closeBluetoothAdapter",
-            "getBluetoothAdapterState"
+            "getBluetoothAdapterState",
+            "resetBluetoothAdapter"
         });
         f.c(bleManager, "bleManager");
         this.bleManager = bleManager;
@@ -56,13 +59,17 @@
             case "getBluetoothAdapterState":
                 getAdapterState(result);
                 break;
+            case "resetBluetoothAdapter":
+                resetAdapter(result);
+                break;
         }
     }
 
     private void openAdapter(MethodChannel.Result result) {
         // No reply is sent here; OpenAdapterCallback sends success or error when the manager
         // invokes it. Unlike the close and state paths, a BleException thrown by this call is not
-        // caught in this class.
+        // caught in this class. The reset path also ends here, so its reply comes from the same
+        // callback.
         bleManager.openAdapter(
                 new OpenAdapterCallback(result)
         );
@@ -75,6 +82,21 @@
         } catch (BleException error) {
             result.error(error.getCode(), error.getMessage(), null);
         }
+    }
+
+    private void resetAdapter(MethodChannel.Result result) {
+        // closeAdapter(result) cannot be reused here: it replies success, and the open callback
+        // would then reply a second time on the same result.
+        try {
+            bleManager.closeAdapter();
+        } catch (BleException error) {
+            // A failed close is the reply; the adapter is left as the manager left it and is not
+            // reopened.
+            result.error(error.getCode(), error.getMessage(), null);
+            return;
+        }
+        // From here the reply is sent by OpenAdapterCallback, exactly as for openBluetoothAdapter.
+        openAdapter(result);
     }
 
     private void getAdapterState(MethodChannel.Result result) {
